When a product group carries a colour that is no longer in the configuration, passing its hex code to selectColor leaves selectedColor null while the spinner goes on showing the previous colour. The user cannot see the group's real colour or keep it.

Screens need an opt-in, off by default, that makes such a valid code selectable. It should appear as one extra entry after the configured colours, labelled with its hex code, and stay listed across reloads. With it on, letter case must not matter when matching, and malformed codes still select nothing. Switching it off removes the entry.

selectColor looks for an entry in colorView whose colorHexCode equals the given string exactly, stores the result in selectedColor and hands it to applyIconAndText. When nothing matches, selectedColor becomes null and, as the comment there says, the icon and text keep whatever they showed before. The lookup treats a misspelt code and a perfectly good colour that the configuration does not contain in the same way.

The second case matters. The list comes from the configuration of the model, so a colour can disappear from it while a product group still refers to it. Callers read defaultColor.colorHexCode, and they probably use it as a fallback when nothing is selected. A group whose colour was dropped from the configuration would then probably turn grey on the next save, without the user having chosen that.

Take "#123456" with a list that holds only "#eeeeee" and "#ff0000". Today firstOrNull returns null, selectedColor is null, and the display stays on whatever came before, perhaps red. With the new option on, the same call puts a third entry with hex code "#123456" at the end of colorView, selects it, and shows it with the text "#123456" and a matching icon tint.

I make this an option, allowCustomColors, which is false by default. Some screen may rely on null to mean that the colour is unknown, and accepting every code would take that signal away. With the option off, selectColor runs the same exact comparison as now, so existing screens get the same result for every input.

Another route would be to set selectedColor to a new object without touching the list. That would fix the display at first, but the drop-down would lack the colour, so a user who tapped red out of curiosity could not go back. Putting the entry into colorView avoids that. The adapter shares the list by reference, so a change followed by notifyDataSetChanged is all it needs. Adding at the end leaves the positions of the configured colours alone.

The label needs care. getStringByIdName resolves colorName as a string resource, and its comment says that a name without a resource ends in Resources.NotFoundException. A custom colour has no translated name, so both the closed spinner and the rows have to avoid that call for it. I give the entry a reserved name, and getColorLabel returns the hex code for that name and the resource string for any other. The closed spinner then shows the code twice, once as text and once in the hexCode label, which I accept because no honest name exists.

The reserved name also reaches anyone who reads selectedColor. Code that passes selectedColor.colorName to getStringByIdName would throw for a custom entry. Since that method is public, every screen that turns the option on has to be checked for this first. The colorHexCode of the entry is always the string that was passed in.

Letter case becomes more important once unknown codes create entries. Today "#EEEEEE" does not find "#eeeeee" and simply selects nothing. With the option on, an exact comparison would list a second grey beside the configured one. So the lookup ignores case in that mode, and "#EEEEEE" selects the configured entry, whose colorHexCode is "#eeeeee".

Malformed input must not become an entry. "blue" fails validateHexColor, so selectedColor is null as before. That pattern is held in a string resource, though, and it may accept short forms such as "#abc", for which Color.parseColor throws IllegalArgumentException. Saved codes are a less controlled source than the configuration, so I require that the code both fits the pattern and can be parsed before I add it.

Only one extra entry should exist, and it should belong to the latest selectColor call. If a spinner is reused for another group, the previous group's leftover colour should not be on offer. Each selectColor call in this mode therefore first removes the old entry, even if the new code turns out to be configured or invalid. Row taps leave the entry alone, which is what lets the user return to it.

Reload clears colorView, so it would lose the entry. I remember it in customColor and add it again after the configured colours have been loaded. I do this inside the ecrModel?.let block, so a null model still leaves an empty list after reload. Reload still tries to show grey afterwards through selectItem(defaultColor), just as it does for a configured colour that was picked. Changing that for all selections is a separate question, and treating only the custom entry differently would be confusing.

A caller may also call selectColor before assigning the model. With an empty list, "#ff0000" then looks unknown and gets an extra entry. When the reload brings in a configured "#ff0000", restoreCustomColor forgets the extra one, and if it was still selected, points selectedColor to the configured entry. The comment on selectedColor has to mention this, because until now reload never touched that property.

Turning the option off has to undo its effect, otherwise a screen that disabled it would still offer the colour. The setter removes the entry, and if it was selected, clears selectedColor and calls selectItem(defaultColor). If the user has already tapped a configured colour, the selection stays. Turning the option on does not replay an earlier selectColor call, because the string from that call is not stored, so the property comment tells callers to set it first.

Tests should fix the default first: with the option off, "#123456" gives null and the list keeps its size. With it on, they should cover an unknown code, a case variant, "blue" and "#abc", two unknown codes in a row leaving only the second, and a reload with and without a configured match. Another case should switch the option off while the extra entry is selected. A row for the custom entry should also be built through getView, because a wrong label lookup there would throw when the drop-down opens.

@@ -4,7 +4,8 @@
  * calls reload. Reload refills the colorView list from the model's configuration, refreshes the
  * adapter and tries to show the grey default. The adapter holds colorView itself, so reload's
  * changes reach it through notifyDataSetChanged. Tapping a row sets selectedColor, and selectColor
- * does the same from a hex string.
+ * does the same from a hex string. With allowCustomColors on, selectColor also accepts a valid hex
+ * code that the configuration lacks and lists it as one extra entry after the configured colours.
  */
 package com.torratix.ecr.views
 
@@ -49,13 +50,41 @@
     var onReload: (() -> Unit)? = null
 
     /**
-     * Shared by reference with the adapter; only reload changes its contents.
+     * When true, selectColor accepts a valid hex code that is missing from the configuration: the
+     * colour is listed after the configured ones, labelled with its hex code, and selected. When
+     * false, such a code selects nothing. Set it before calling selectColor, because earlier calls
+     * are not repeated. Turning it off removes the extra entry; if that entry was selected,
+     * selectedColor is cleared and the grey default is shown when it is listed.
+     */
+    var allowCustomColors: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val custom = customColor
+                removeCustomColor()
+                if (custom != null && selectedColor === custom) {
+                    selectedColor = null
+                    selectItem(defaultColor)
+                }
+            }
+        }
+
+    /**
+     * The extra entry made by the latest selectColor call, or null if that call needed none. It is
+     * remembered here because reload clears colorView.
+     */
+    private var customColor: ProductGroupColor? = null
+
+    /**
+     * Shared by reference with the adapter. Reload refills it; selectColor and allowCustomColors
+     * only add or remove the custom entry.
      */
     private val colorView : ArrayList<ProductGroupColor> = ArrayList()
 
     /**
-     * Set only by row taps and selectColor, not by reload or selectItem, so it can be null while
-     * the default colour is shown.
+     * Set by row taps and selectColor, not by selectItem, so it can be null while the default
+     * colour is shown. Reload changes it only to replace a selected custom entry with a configured
+     * colour of the same hex code.
      */
     var selectedColor : ProductGroupColor? = null
         private set
@@ -91,16 +120,67 @@
             )
             colorIcon?.setColorFilter( parsedHexCode)
             // colorName is the name of a string resource, such as group_color_grey, looked up at
-            // run time.
-            spinnerDropDown.setText(getStringByIdName(context, it.colorName))
+            // run time; a custom colour has no such resource and shows its hex code instead.
+            spinnerDropDown.setText(getColorLabel(context, it))
             hexCode?.text = it.colorHexCode
         }
     }
 
+    private fun notifyColorsChanged() {
+        (spinnerDropDown.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
+    private fun findColorIgnoringCase(colorString: String?): ProductGroupColor? =
+        colorView.firstOrNull { it.colorHexCode.equals(colorString, ignoreCase = true) }
+
+    /**
+     * Lists and returns a new custom entry, or returns null if the code is not a usable colour.
+     */
+    private fun addCustomColor(colorString: String?): ProductGroupColor? {
+        if (colorString == null || !context.isUsableHexColor(colorString)) return null
+        val custom = ProductGroupColor(CUSTOM_GROUP_COLOR_NAME, CUSTOM_GROUP_COLOR_STRING, colorString)
+        customColor = custom
+        colorView.add(custom)
+        notifyColorsChanged()
+        return custom
+    }
+
+    private fun removeCustomColor() {
+        val custom = customColor ?: return
+        customColor = null
+        if (colorView.removeAll { it === custom }) {
+            notifyColorsChanged()
+        }
+    }
+
+    /**
+     * Puts the custom entry back after the configured colours have been loaded. If one of them has
+     * the same hex code, the custom entry is dropped and that colour takes over its selection.
+     */
+    private fun restoreCustomColor() {
+        val custom = customColor ?: return
+        val configured = findColorIgnoringCase(custom.colorHexCode)
+        if (configured == null) {
+            colorView.add(custom)
+            return
+        }
+        customColor = null
+        if (selectedColor === custom) {
+            selectedColor = configured
+        }
+    }
+
     fun selectColor(colorString : String?) {
-        // This is an exact string match, so "#EEEEEE" won't find "#eeeeee". With no match
-        // selectedColor becomes null, and the icon and text keep whatever they showed before.
-        selectedColor = colorView.firstOrNull { it.colorHexCode == colorString }
+        // With no match selectedColor becomes null, and the icon and text keep whatever they
+        // showed before.
+        selectedColor = if (allowCustomColors) {
+            // The entry of an earlier call goes first, so there is never more than one.
+            removeCustomColor()
+            findColorIgnoringCase(colorString) ?: addCustomColor(colorString)
+        } else {
+            // This is an exact string match, so "#EEEEEE" won't find "#eeeeee".
+            colorView.firstOrNull { it.colorHexCode == colorString }
+        }
         applyIconAndText(selectedColor)
     }
 
@@ -111,8 +191,9 @@
         ecrModel?.let {
             val colors = it.configService.getConfig().productGroupColor.allProductGroupColors
             colorView.addAll(colors)
-        }
-        (spinnerDropDown.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+            restoreCustomColor()
+        }
+        notifyColorsChanged()
         // Shows grey only if the loaded colours include one whose hex code is exactly #eeeeee;
         // otherwise selectItem does nothing and the previous display remains.
         selectItem(defaultColor)
@@ -178,7 +259,7 @@
             }
 
             rowView?.findViewById<MaterialTextView>(R.id.colorName)?.let {
-                it.text = getStringByIdName(context, (item as? ProductGroupColor)?.colorName)
+                it.text = getColorLabel(context, item as? ProductGroupColor)
             }
 
             rowView?.findViewById<AppCompatImageView>(R.id.colorIcon)?.let { icon ->
@@ -225,6 +306,30 @@
             return pattern.matcher(hexColor).matches()
         }
 
+        /**
+         * Stricter than validateHexColor: the code must also be one that Color.parseColor can
+         * read, which short forms such as "#abc" are not.
+         */
+        private fun Context.isUsableHexColor(hexColor: String): Boolean {
+            if (!validateHexColor(hexColor)) return false
+            return try {
+                Color.parseColor(hexColor)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
+        /**
+         * The hex code for a custom colour, the localised name for any other.
+         */
+        private fun getColorLabel(context: Context, color: ProductGroupColor?): String =
+            if (color?.colorName == CUSTOM_GROUP_COLOR_NAME) {
+                color?.colorHexCode.orEmpty()
+            } else {
+                getStringByIdName(context, color?.colorName)
+            }
+
         fun getStringByIdName(context: Context, idName: String?): String {
             val resources: Resources = context.resources
             // For a name with no string resource, getIdentifier returns 0, and getString(0) then
@@ -238,6 +343,12 @@
         private const val DEFAULT_GROUP_COLOR_NAME = "group_color_grey"
         private const val DEFAULT_GROUP_COLOR_STRING = "GREY"
         const val DEFAULT_GROUP_COLOR_HEX = "#eeeeee"
+        /**
+         * Marks the entry made for a hex code outside the configuration; the name is not a string
+         * resource.
+         */
+        private const val CUSTOM_GROUP_COLOR_NAME = "group_color_custom"
+        private const val CUSTOM_GROUP_COLOR_STRING = "CUSTOM"
         const val TAG = "ColorsSpinner"
     }
 }
